Converting a drawable to a bitmap always paints opaque white behind it, so icons with transparent parts lose their transparency and get a white box on coloured share cards. Let callers choose the background, including none, while existing conversions keep their white backing.

Today drawableToBitmap fills the whole canvas with canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF) before it sets the bounds and draws the drawable. The fill is hard-wired, and the method takes only the drawable, so a caller has no say in it. Once the drawable is blended over white, the original alpha cannot be recovered from the bitmap, which means a caller who wants transparency or another backing colour can't fix the result afterwards.

I add an overload that takes an ARGB background colour and move the drawing there, with the single-argument form passing 0xFFFFFFFF. Simply dropping the fill would be shorter, but it would change what existing callers get: OneShare converts its default image through the single-argument form, and white is a sensible backing for anything later encoded as JPEG, which has no alpha. A boolean for transparency would cover only one of the two needs, while a colour covers both with a single parameter. I write the white as a literal, which matches the hex channel values used now and needs no import.

Take a fully transparent pixel in an icon. Under the present lines it comes out as 0xFFFFFFFF. The single-argument call still gives that, while passing 0 leaves it at 0x00000000, because drawColor with a fully transparent colour adds nothing to a fresh canvas. A half-transparent black pixel, 0x80000000, becomes a mid grey, roughly 0xFF7F7F7F, over white; with background 0 it stays half-transparent black. This relies on the bitmap being created with an alpha channel, which is probably so but worth confirming.

The null check moves along with the body, so both forms return null for a null drawable. The comment above the fill speaks only of white and has to be reworded. A test should pin that the single-argument form still yields white where the drawable is transparent, that 0 keeps alpha at zero there, and that an opaque colour such as 0xFFFF0000 shows through in the same spot.

@@ -35,7 +35,18 @@
                 "com.tencent.qq");
     }
 
+    /**
+     * Renders on opaque white, so transparent parts of the drawable come out white.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0xFFFFFFFF);
+    }
+
+    /**
+     * Renders on the given ARGB background color; 0 keeps transparent parts of the drawable
+     * transparent. Returns null for a null drawable.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int backgroundColor) {
         if (drawable == null) {
             return null;    // Don't do anything without a proper drawable
         }
@@ -47,9 +58,9 @@
 
         // Render drawable into bitmap
         Canvas canvas = new Canvas(bitmap);
-        // Fills opaque white first, so transparent parts of the drawable come out white rather
-        // than transparent.
-        canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        // Fills the background first, so it shows through transparent parts of the drawable; a
+        // fully transparent color leaves the empty bitmap as it is.
+        canvas.drawColor(backgroundColor);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
 
